A caller that starts a restore gets no result when it succeeds. It cannot tell the user that their data is back, or how much of it. Let callers optionally learn that a restore completed, with how many projects and alarms were resynced. Existing callers must work unchanged.

Today RestoreBackupCoroutine takes one callback, onMessage, which carries only a String, and invoke returns nothing. After the projects are reloaded, the success path walks SessionManager.projectList, syncs each entry of alarmCandidates, clears the restore-required flag and posts a ChangeUiEvent on LiveEventBus. None of that reaches the code that started the restore. The loop already visits every project and alarm, so the numbers a caller would want to show are there, but they are discarded.

I add a second callback, onRestored, which receives the two counts. Sending a success text through onMessage would change what existing callers receive, and making invoke return a value could disturb code that relies on its Unit result. BackupManager passes one callback positionally, and a Java test calls the constructor with a single lambda. A default argument alone would not give Java a one-argument constructor, and it would make a Kotlin trailing lambda bind to the new parameter. A secondary constructor that takes only onMessage and supplies an empty onRestored keeps all those forms compiling and behaving as before.

The counters increase inside the existing loops, so they describe the work actually done. With two projects holding three alarms and one alarm, the present code makes four syncAlarm calls and tells the caller nothing; the new code makes the same four calls and then invokes onRestored(2, 4). With an empty project list it invokes onRestored(0, 0), which is still a completed restore.

I call onRestored as the last step of the try block, so any exception thrown earlier there skips it. There are two consequences: restoreInProgress is still set while it runs, which I note in a comment, and an exception thrown by onRestored itself lands in the catch blocks even though the restore-required flag is already cleared. Callbacks should therefore stay light. A test should pin down the counts on success, that onRestored is not called when the download fails, and that the one-argument constructor still works.

@@ -24,7 +24,13 @@
 
 class RestoreBackupCoroutine(
     private val onMessage: (String) -> Unit,
+    // Called last on success with the number of projects and alarms that were resynced.
+    // restoreInProgress is still set while it runs.
+    private val onRestored: (projectCount: Int, alarmCount: Int) -> Unit,
 ) {
+    // For callers that do not need the result of a successful restore.
+    constructor(onMessage: (String) -> Unit) : this(onMessage, { _, _ -> })
+
     suspend operator fun invoke() {
         BackupManager.restoreInProgress.set(true)
         try {
@@ -49,9 +55,15 @@
                 )
             }
             SessionManager.loadProjects(false)
+            var projectCount = 0
+            var alarmCount = 0
             SessionManager.projectList.forEach { project ->
                 project.refreshAlarmsLocked()
-                project.alarmCandidates.forEach { CalendarManager.syncAlarm(it.entity, apply = true) }
+                project.alarmCandidates.forEach {
+                    CalendarManager.syncAlarm(it.entity, apply = true)
+                    alarmCount++
+                }
+                projectCount++
             }
             SPUtils.getInstance("").put("backup_restore_required_${SessionManager.userModel.uid}", false, true)
             LiveEventBus.get("change_ui", ChangeUiEvent::class.java)
@@ -62,6 +74,7 @@
                         subType = 3,
                     ),
                 )
+            onRestored(projectCount, alarmCount)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
